Results of mission-detail and cancel requests can arrive after the courier has left the rating mission details screen. The error layout and the cancel prompt already respect that, but refreshing, retrying the load, hiding the spinner, showing the cancel error and closing the screen still run on a fragment that is no longer usable. A late cancel result could then close the wrong screen or fail outright. Every such action should happen only while the fragment is added, not removing or detached, and has a view; otherwise the result is dropped. Loaded details must still reach the presenter, and live screens must behave as today.

The callback takes the result of a request and acts on the fragment, choosing the branch by `kind`. These results are asynchronous, so the fragment may have been removed or lost its view by the time `invoke` runs. The header comment promises that changes to the views run only while the fragment is added, not removing or detached, and still has a view. The branches keep that promise only in part.

The cause is where the condition sits. It is written out in full around each `withBinding` call, but the calls just before it use only `fragment?.`, which checks for null and nothing else. In the error branches, `refreshData()` runs first and the lifecycle check follows. Kind 0 does the same with `retryLoad()`, and in kind 2 the `else` path calls `retryLoad()` with no lifecycle check at all. A non-null reference says only that the presenter still holds the fragment, not that the screen is usable.

The closing branches matter most. Kind 5 and the `else` branch call `popFragmentOrBack(false)` on any non-null fragment. The listener for mission actions builds callbacks with kinds 5 and 7, and 7 lands in `else`, so both paths are really used. If the courier has already gone back, the pop either fails because the fragment has no manager or, probably, takes away whatever screen is now on top. Neither is a sensible answer to a late result.

Kind 6 has a similar gap. It hides the spinner and then asks the fragment for `R.string.task_cancel_error` through `getFragmentString`, again after a null check only. Looking up a string through a fragment normally needs an attached context, so a late cancel failure probably throws there instead of showing a message. Skipping both steps is right, because the spinner and the toast belong to a screen that is gone.

I want the lifecycle rule to live in one place, in a private `activeFragment()` that returns the fragment when it passes all four checks and null otherwise. Each branch then asks for a usable fragment rather than any fragment, and the null handling that is already there does the rest. The other way would be to copy the long condition around the eight unguarded spots, but that copying is how the calls before `withBinding` ended up outside the check. The return type can be inferred from `interactor.presenter.fragment`, so the helper needs no import.

Kinds 1, 3 and 4 have identical bodies: cast to `ApiError`, refresh, then show `errorLayout`. All three need the same correction, so I handle them in a single branch instead of correcting three copies. Kind 4 stays supported even though the presenter builds only kinds 0 to 3, since other code may still pass it. The cast also stays ahead of the fragment lookup, so a result of the wrong type still throws `ClassCastException`, whether or not the screen is alive.

Take a cancel success with kind 5 where the presenter still holds the fragment but `isAdded` is false. At present `interactor.presenter.fragment?.apply` sees a non-null reference and calls `popFragmentOrBack(false)`. With the new lookup, `takeIf` yields null and nothing is popped. When the same fragment is added, not removing or detached, and has a view, both versions pop once with the same argument.

For kind 2, take a mission that is not done and is cancelable, with an end time of 1000. If `trueTimeMillis` is 900 and the screen is live, `dispatchRatingMissionCancel(title, price)` runs both before and after. If `trueTimeMillis` is 1000, the comparison is false and the `else` path is taken. With a fragment whose view is null, that path calls `retryLoad()` today and will do nothing afterwards, while on a live screen it still retries. The time comparison itself is correct and I leave it alone.

I deliberately keep `presenter.onDetailLoaded(response)` ahead of the lookup and outside the guard. The presenter may keep the loaded mission for later use, and holding it back would change more than what happens on the screen. The existing comment says that this call also fills the screen, so it still has to be checked that the presenter copes with a missing view by itself. That belongs to the presenter and not to this callback.

The order of the check shifts slightly. In kind 0 and the error branches it used to be evaluated after `retryLoad()` or `refreshData()`, and now it comes before them. These results are probably delivered on the main thread, so the fragment should not lose its view between two consecutive calls in the same branch. For kind 0 the lookup still comes after `onDetailLoaded`, so anything the presenter does to the fragment there is taken into account, as it is now.

One consequence deserves to be stated plainly. If a cancel succeeds while the details screen is covered and its view has been destroyed, that screen is no longer popped and may still be there when the courier comes back. I accept this, because popping from a fragment that is not in front risks closing something unrelated. Likewise, a cancel failure that arrives after the courier has left produces no toast. The header comment has to describe this wider rule, since it speaks only of view changes today.

Tests should drive `invoke` with a mocked interactor, presenter and fragment. With `isAdded` false, and again with a null `view`, kinds 1, 3, 4, 5, 6 and 7 should cause no refresh, spinner change, toast or pop. Kinds 0 and 2 should still call `onDetailLoaded` but not `retryLoad()` or the cancel dispatch. With a live fragment, each kind should make the same calls in the same order as today, including the pair of end-time cases at 900 and 1000.

@@ -2,8 +2,9 @@
  * Routes the result of a mission-detail request to the rating mission details screen, with the
  * integer kind picking one branch. The presenter builds these callbacks with kinds 0 and 1 for a
  * suggested mission's success and error, and kinds 2 and 3 for a normal mission's success and
- * error. Each branch reaches the fragment through interactor.presenter. Changes to the views run
- * only while the fragment is added, not removing or detached, and still has a view.
+ * error. Each branch reaches the fragment through activeFragment(), so the screen is refreshed,
+ * reloaded, closed or given a message only while the fragment is added, not removing or detached,
+ * and still has a view. Loaded details go to the presenter in every case.
  */
 package ir.zaltavel.courier.presentation.rating.detail.mission
 
@@ -30,13 +31,10 @@
             val response = p1 as SuggestedMissionDetail
             val presenter = interactor.presenter
             presenter.onDetailLoaded(response)
-            val fragment = presenter.fragment
-            // Runs after onDetailLoaded has refreshed and filled the screen.
-            fragment?.retryLoad()
-
-            if (fragment != null && !fragment.isRemoving && !fragment.isDetached && fragment.isAdded &&
-                fragment.view != null
-            ) {
+            val fragment = activeFragment()
+            if (fragment != null) {
+                // Runs after onDetailLoaded has refreshed and filled the screen.
+                fragment.retryLoad()
                 fragment.withBinding {
                     // Builds the action from the response and fragment, then invokes it with the
                     // binding as receiver.
@@ -44,13 +42,12 @@
                 }
             }
         }
-        1 -> {
+        // Kinds 1, 3 and 4 are request errors and all show the error layout.
+        1, 3, 4 -> {
             p1 as ApiError
-            val fragment = interactor.presenter.fragment
-            fragment?.refreshData()
-            if (fragment != null && !fragment.isRemoving && !fragment.isDetached && fragment.isAdded &&
-                fragment.view != null
-            ) {
+            val fragment = activeFragment()
+            if (fragment != null) {
+                fragment.refreshData()
                 fragment.withBinding { errorLayout.show() }
             }
         }
@@ -67,51 +64,29 @@
             val price = response.totalAmount
             val isCancelable = response.isCancelable
 
-            val fragment = presenter.fragment
+            val fragment = activeFragment()
             // Compares against clock.trueTimeMillis rather than the device time. For example, with
             // endTime 1000 and trueTimeMillis 900 on an undone, cancelable mission, the cancel is
             // dispatched; at 1000 or later it takes the retry path.
             if (!isDone && endTime > presenter.clock.trueTimeMillis && isCancelable) {
-                if (fragment != null && !fragment.isRemoving && !fragment.isDetached && fragment.isAdded &&
-                    fragment.view != null
-                ) {
+                if (fragment != null) {
                     fragment.withBinding { fragment.dispatchRatingMissionCancel(title, price) }
                 }
             } else {
                 fragment?.retryLoad()
             }
         }
-        3 -> {
-            p1 as ApiError
-            val fragment = interactor.presenter.fragment
-            fragment?.refreshData()
-            if (fragment != null && !fragment.isRemoving && !fragment.isDetached && fragment.isAdded &&
-                fragment.view != null
-            ) {
-                fragment.withBinding { errorLayout.show() }
-            }
-        }
-        4 -> {
-            p1 as ApiError
-            val fragment = interactor.presenter.fragment
-            fragment?.refreshData()
-            if (fragment != null && !fragment.isRemoving && !fragment.isDetached && fragment.isAdded &&
-                fragment.view != null
-            ) {
-                fragment.withBinding { errorLayout.show() }
-            }
-        }
         5 -> {
-            interactor.presenter.fragment?.apply {
+            activeFragment()?.apply {
                 popFragmentOrBack(false)
             }
         }
         6 -> {
             p1 as ApiError
-            val fragment = interactor.presenter.fragment
-            // Hides the spinner before the error toast; if toast is null, no message appears.
-            fragment?.showLoading(false)
+            val fragment = activeFragment()
             if (fragment != null) {
+                // Hides the spinner before the error toast; if toast is null, no message appears.
+                fragment.showLoading(false)
                 fragment.toast?.show(
                     ToastType.ERROR,
                     fragment.getFragmentString(R.string.task_cancel_error)
@@ -119,11 +94,17 @@
             }
         }
         else -> {
-            interactor.presenter.fragment?.apply {
+            activeFragment()?.apply {
                 popFragmentOrBack(false)
             }
         }
     }
 
 }
+
+    // Returns the fragment only while its screen can take a result: added, not removing or
+    // detached, and with a view. Null means the result came too late for the screen.
+    private fun activeFragment() = interactor.presenter.fragment?.takeIf {
+        it.isAdded && !it.isRemoving && !it.isDetached && it.view != null
+    }
 }
